The bar-graph fragment shows the wrong thing when its view or saved state is recreated.

First, the running percentage total lives on the fragment instance and is never reset. When the view is built a second time, the new rows are added on top of the old sum. After an empty result set the graph appears instead of the no-data message. After one all-zero result the no-data message sticks for good.

Second, a missing event id is saved as 0. After restore it can match an event whose id really is 0.

Both should behave as on a fresh start.

The no-data decision in onCreateView rests on the field totalPercentage. The field's own comment says it starts at 0.0 and is only ever added to. The summing loop reads the current value, adds each row's percentage and writes it back, and nothing ever sets it back to 0.0. That is harmless the first time the view is built. A fragment instance, however, outlives its view. When it comes back from the back stack, onCreateView runs again on the same object and the new rows are added to whatever the previous view left behind.

Two concrete cases show the damage. Suppose the first view has counts 3 and 1. The rows are 75.0 and 25.0, and the field ends at 100.0. If results is empty the next time the view is built, the filtered list is empty and the loop adds nothing. The field stays at 100.0, so the check sees a non-zero, non-NaN sum and installs the adapter with an empty graphData. The user sees an empty graph instead of the no-data text.

The other way round is worse. If the first view had counts 0 and 0, each share is 0/0, so the field becomes NaN. NaN plus anything is NaN, so later counts of 2 and 2 give NaN + 50.0 + 50.0, which is still NaN. The no-data text then shows for as long as that instance lives, however good the data gets.

The fix is to compute the sum from zero on every pass. I pull the summing into a small private static helper, sumPercentages. It starts a local at 0.0, adds getPercentage() of each row and returns the result. onCreateView assigns that result to totalPercentage in place of the loop.

I keep the field rather than making the sum purely local. It is private, so nothing outside depends on it, but it is existing state and the fix does not need it gone. Only its comment is false, and I rewrite it to say the sum is computed from 0.0 on every pass. Resetting with a bare "= 0.0" in front of the old loop would also work. The helper makes it structurally impossible for a later caller to forget the reset, and it replaces an index loop that read and wrote the field once per row.

With the change, the empty second pass gives 0.0, so the no-data branch runs, as the comment above the check already promises for an empty filtered list. The all-zero pass still gives NaN and still shows no data. The later 2-and-2 pass gives 50.0 + 50.0 = 100.0, so the adapter is installed.

The second defect is in the saved state, and the code admits it in its own comments. onSaveInstanceState writes parentEventId with putInt and substitutes 0 when the Integer is null. onCreateView restores it with getInt, which also yields 0 when the key is missing, and boxes that into the field. The field's javadoc says a null id can match no event, so the lookup finds nothing and the alert path runs. That guarantee is lost after one save and restore, because null has become 0.

If the event list holds an event with id 0, the restored fragment picks it. It then walks that event's questions with whatever ids were restored, which were probably also null. Objects.equals treats two nulls as equal, so questions or statements with null ids could be selected too. The result is a graph for a poll the user never opened, where a fresh instance would have shown the something-went-wrong alert.

The cure is to keep null distinguishable. On save, I write the key only when the Integer is non-null. On restore, I check containsKey and box getInt only when the key is present; otherwise I assign null. A non-null id round-trips exactly as before. For example, 7 is written as 7, read back as 7, and matches the same event. Only the null case changes: before, null was saved as 0 and could match event 0; now the key is absent, the field is null again, and the alert shows.

The restore still overrides whatever ids a fresh instance had, because assigning null when the key is absent is itself an override. That keeps the existing comment about saved ids winning true.

I considered a sentinel such as -1 in place of the absent key. That would only move the collision to an event whose id is -1. An absent key cannot collide with any id. It also changes nothing for the two string ids, which putString already stores as null.

Bundles written under the old rule, with 0 for null, still restore as 0. That matches today's behaviour for them, so nothing that was readable before reads differently now.

A test should pin down three things. First, building the view twice on one instance, first with counts 3 and 1 and then with an empty results list, shows the no-data text the second time. Second, an all-zero pass followed by counts 2 and 2 installs the adapter. Third, saving an instance whose parentEventId is null and restoring it against an event list containing id 0 shows the alert rather than a graph, while a saved id of 7 still finds event 7.

@@ -73,7 +73,8 @@
     private ArrayList<ResultsBarGraphData> graphData;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts at 0.0 and is only ever added to, in onCreateView.
+     * Sum of the percentages of the graph rows built by the latest onCreateView. It is computed
+     * from 0.0 on every pass, so a view that is created again does not add to the previous total.
      */
     private double totalPercentage;
     public String parentStatementId;
@@ -124,9 +125,11 @@
         bundle.putString("parentStatementId", this.parentStatementId);
         bundle.putString("parentQuestionId", this.parentQuestionId);
         Integer num = this.parentEventId;
-        // A null id is saved as 0, so after a restore it becomes Integer 0 rather than null and
-        // can then match an event whose id is 0.
-        bundle.putInt("parentEventId", num != null ? num.intValue() : 0);
+        // A null id is left out of the bundle, so that a restore can tell it apart from an event
+        // whose id is 0.
+        if (num != null) {
+            bundle.putInt("parentEventId", num.intValue());
+        }
     }
 
     @Override
@@ -178,9 +181,10 @@
         if (bundle != null) {
             this.parentStatementId = bundle.getString("parentStatementId");
             this.parentQuestionId = bundle.getString("parentQuestionId");
-            // getInt yields 0 when the key is absent, and the value is boxed into the Integer
-            // field.
-            this.parentEventId = bundle.getInt("parentEventId");
+            // A missing key means no event id was saved, so the field is set back to null and the
+            // lookup below finds nothing, rather than matching an event whose id is 0.
+            this.parentEventId = bundle.containsKey("parentEventId")
+                    ? Integer.valueOf(bundle.getInt("parentEventId")) : null;
         }
 
         Event event = null;
@@ -252,12 +256,9 @@
                 this.graphData.add(new ResultsBarGraphData(tuple.getName(), share * 100.0));
             }
 
-            int size = this.graphData.size();
-            for (int i = 0; i < size; i++) {
-                double sum = this.totalPercentage;
-                ResultsBarGraphData data = this.graphData.get(i);
-                this.totalPercentage = sum + data.getPercentage();
-            }
+            // The sum starts from 0.0 on every pass, so a total left by an earlier view does not
+            // carry over.
+            this.totalPercentage = sumPercentages(this.graphData);
 
             // An empty filtered list leaves the sum at 0.0, and all-zero counts make it NaN. Both
             // cases show the no-data text instead of the adapter.
@@ -290,6 +291,18 @@
         return inflate;
     }
 
+    /**
+     * Adds up the percentages of the given rows, starting from 0.0 on every call. A NaN row makes
+     * the sum NaN.
+     */
+    private static double sumPercentages(List<ResultsBarGraphData> rows) {
+        double sum = 0.0;
+        for (ResultsBarGraphData data : rows) {
+            sum += data.getPercentage();
+        }
+        return sum;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
